The totals under the party purchase summary can disagree with their own columns by a cent or more, because amounts are added with fractions that the rows never display. Each money total should equal the sum of the two-decimal figures shown above it, so the summary can be checked by hand.

The loop in loadTable builds each running total by wrapping the raw getter value in a BigDecimal and adding it at full precision. The table cells, however, print the same amounts through df, whose pattern is 0.00, so whatever lies beyond the second decimal disappears from each row but still accumulates in the total. Rounding happens once per row for the reader and only once at the end for the total, and those two orders do not always agree.

Take two parties with VAT of 10.004 each. Both rows read 10.00, but the present sum is about 20.008, which prints as 20.01. Rounding before adding gives 10.00 plus 10.00, so the total is 20.00. The drift goes the other way as well: two amounts of 10.006 read 10.01 each, while the present total prints 20.01 and the new one 20.02. Amounts such as 10.25 and 5.50 give 15.75 either way.

I want the rounding to match what df does, otherwise I only move the mismatch. DecimalFormat rounds half-even by default, so I use HALF_EVEN at scale 2 on the exact value of the double. Keeping new BigDecimal(value) rather than BigDecimal.valueOf matters here, since the latter goes through the short decimal text and can turn a near-tie into a real tie. Parsing the text from df back into a number would also tie the sum to the locale's decimal separator. One small helper serves all seven amounts, so no column can follow a different rule.

The invoice count is a plain integer sum and needs nothing. The visible consequence is that a total may shift slightly from what it prints today whenever amounts carry more than two decimals; for a summary whose rows are meant to add up, that is the intent. A test should pin the 10.004 and 10.006 pairs, a tie such as 0.125, which becomes 0.12, and a negative amount, comparing each total with the sum of the displayed cells.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -165,6 +166,12 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	DateSetter ds = new DateSetter();
 
+	// Rounds an amount the way df prints it in a table cell (two decimals, half-even), so that
+	// each total equals the sum of the figures shown in its column.
+	private BigDecimal toShownAmount(double amount) {
+		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	public void loadTable() {
 
 		ts.ClearRows();
@@ -175,14 +182,14 @@
 
 		for (InvVoucherMaster item : list) {
 
-			itemTotal = itemTotal.add(new BigDecimal(item.getProductTotal()));
-			advLavy = advLavy.add(new BigDecimal(item.getAdvLevy()));
-			fee = fee.add(new BigDecimal(item.getFees()));
-			vat = vat.add(new BigDecimal(item.getVat()));
-
-			billed = billed.add(new BigDecimal(item.getTotalAmountBilled()));
-			tcs = tcs.add(new BigDecimal(item.getTcs()));
-			grandTotal = grandTotal.add(new BigDecimal(item.getGrandTotal()));
+			itemTotal = itemTotal.add(toShownAmount(item.getProductTotal()));
+			advLavy = advLavy.add(toShownAmount(item.getAdvLevy()));
+			fee = fee.add(toShownAmount(item.getFees()));
+			vat = vat.add(toShownAmount(item.getVat()));
+
+			billed = billed.add(toShownAmount(item.getTotalAmountBilled()));
+			tcs = tcs.add(toShownAmount(item.getTcs()));
+			grandTotal = grandTotal.add(toShownAmount(item.getGrandTotal()));
 			
 			 // Each summary row carries its own invoice count. Summing them gives the total number
 			 // of invoices in the range.
